PlayerTest spells out the same player setup by hand in several tests. The lifecycle test repeats the whole MainActivity row-tap chain because the existing row helper returns only the activity. The one-track TrackPlayActivity intent, with its list wrapping and raw extra keys, appears twice with only the URL changing. Both players should be opened through shared helpers, without changing what any test checks.

openFromMainRow builds MainActivity, waits for the rows, taps a row's play button and builds NowPlayingActivity from the started intent. It returns only the result of get(). leavingAPlayerReleasesItsMediaPlayerAndStopsItsUpdates needs the ActivityController so it can call pause, stop and destroy. So it repeats the same four steps inline, with row 0 hard-coded. Each copy has to be kept in step with the other. If the row setup ever changes, for example a different list id or a different wait, only one copy would probably get fixed.

The second awkward spot is the TrackPlayActivity intent. Both tests that build it write new ArrayList<>(Arrays.asList(new TrackSummary("Morning Tide", "Lantern Bay", "", 185, url))). Then they chain putExtra("key_songs", songs).putExtra("key_position", 0) onto a fresh Intent. Only the URL differs: files + "111.mp3" in the failure test and "http://127.0.0.1:9/111.mp3" in the lifecycle test. The meaningful part, which URL is played, is buried in a long line of boilerplate. The extra keys also appear as string literals in two places.

I will split the row helper in two. A new controller-returning helper does the tap-and-build work and stops at setup(). openFromMainRow keeps its name and signature and simply returns that controller's get(), so the tests that use it behave as before. I considered making openFromMainRow itself return the controller. That would force .get() into most tests for the sake of one, so delegating is the cleaner split. For the intent, I add a small static helper that takes the URL and returns the ready Intent with the one-item list at key_position 0. The list is still an ArrayList, because the extra needs a Serializable or Parcelable list type. The Arrays import therefore stays in use.

Nothing a test asserts changes. With position 0, the controller helper runs exactly the old inline chain: it builds MainActivity with setup(), calls loadedRows on lvw_groups, taps play_pause_button in row 0, and builds NowPlayingActivity from nextStarted with setup(). The lifecycle test then calls playing(player.get()) and tears the player down as before. For the URL "http://127.0.0.1:9/111.mp3", the intent helper yields an Intent whose key_songs holds one TrackSummary, "Morning Tide" by "Lantern Bay" at 185 seconds with that URL, and whose key_position is 0. That is identical to what the lifecycle test built inline. For files + "111.mp3", the failure test still gets the URL the shadow's IOException is registered for, so progressBar still ends GONE and back still finishes the activity.

Both changes touch only the helper section and the two neighbouring tests that use the setup. The file's header comment, which says NowPlayingActivity is opened through openFromMainRow, stays true. The variable names player and second in the tests stay, so the assertions that follow read the same. No check is dropped or loosened: every assertEquals and assertTrue in those tests remains as it is.

@@ -82,13 +82,27 @@
 
     /**
      * Taps the play button of one MainActivity row (index 0 to 8) and builds NowPlayingActivity
-     * from the intent that tap started.
-     */
-    private NowPlayingActivity openFromMainRow(int position) {
+     * from the intent that tap started, returning the controller so a test can drive its lifecycle.
+     */
+    private ActivityController<NowPlayingActivity> openControllerFromMainRow(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         loadedRows(main, R.id.lvw_groups);
         tapInRow(main, R.id.lvw_groups, position, R.id.play_pause_button);
-        return Robolectric.buildActivity(NowPlayingActivity.class, nextStarted(main, NowPlayingActivity.class)).setup().get();
+        return Robolectric.buildActivity(NowPlayingActivity.class, nextStarted(main, NowPlayingActivity.class)).setup();
+    }
+
+    /** Like openControllerFromMainRow, but returns the NowPlayingActivity itself. */
+    private NowPlayingActivity openFromMainRow(int position) {
+        return openControllerFromMainRow(position).get();
+    }
+
+    /**
+     * The intent for TrackPlayActivity with a one-item TrackSummary list playing the given URL,
+     * passed in key_songs with key_position 0.
+     */
+    private static Intent oneTrackIntent(String url) {
+        ArrayList<TrackSummary> songs = new ArrayList<>(Arrays.asList(new TrackSummary("Morning Tide", "Lantern Bay", "", 185, url)));
+        return new Intent().putExtra("key_songs", songs).putExtra("key_position", 0);
     }
 
     @Test
@@ -210,8 +224,7 @@
         assertTrue(player.isFinishing());
 
         // TrackPlayActivity gets the same failing URL through a one-item TrackSummary list.
-        ArrayList<TrackSummary> songs = new ArrayList<>(Arrays.asList(new TrackSummary("Morning Tide", "Lantern Bay", "", 185, files + "111.mp3")));
-        TrackPlayActivity second = Robolectric.buildActivity(TrackPlayActivity.class, new Intent().putExtra("key_songs", songs).putExtra("key_position", 0)).setup().get();
+        TrackPlayActivity second = Robolectric.buildActivity(TrackPlayActivity.class, oneTrackIntent(files + "111.mp3")).setup().get();
         assertEquals(View.GONE, second.progressBar.getVisibility());
         second.onBackPressed();
         assertTrue(second.isFinishing());
@@ -219,10 +232,7 @@
 
     @Test
     public void leavingAPlayerReleasesItsMediaPlayerAndStopsItsUpdates() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        loadedRows(main, R.id.lvw_groups);
-        tapInRow(main, R.id.lvw_groups, 0, R.id.play_pause_button);
-        ActivityController<NowPlayingActivity> player = Robolectric.buildActivity(NowPlayingActivity.class, nextStarted(main, NowPlayingActivity.class)).setup();
+        ActivityController<NowPlayingActivity> player = openControllerFromMainRow(0);
         playing(player.get());
         // pause, stop and destroy run in lifecycle order. Afterwards the MediaPlayer shadow is in
         // END, and the handler has no pending message with code 0.
@@ -230,8 +240,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.get().mediaPlayer).getState());
         assertFalse(player.get().handler.hasMessages(0));
 
-        ArrayList<TrackSummary> songs = new ArrayList<>(Arrays.asList(new TrackSummary("Morning Tide", "Lantern Bay", "", 185, "http://127.0.0.1:9/111.mp3")));
-        ActivityController<TrackPlayActivity> second = Robolectric.buildActivity(TrackPlayActivity.class, new Intent().putExtra("key_songs", songs).putExtra("key_position", 0)).setup();
+        ActivityController<TrackPlayActivity> second = Robolectric.buildActivity(TrackPlayActivity.class, oneTrackIntent("http://127.0.0.1:9/111.mp3")).setup();
         // Only playback is awaited for the second player before it is torn down the same way.
         idleUntil(() -> second.get().mediaPlayer.isPlaying());
         second.pause().stop().destroy();
